The right-hand menu adapter does more work than it needs to for every row it shows. It looks up the layout inflater, builds a holder object that recycled rows never use, creates a throwaway view before inflating, and reapplies the menu font on every bind. The row-binding code should do each of these jobs once, so it is easier to follow and cheaper while scrolling, with rows looking and behaving exactly as they do today.

Today getView fetches the LAYOUT_INFLATER_SERVICE from the activity on every call and always builds a new ViewDefinition, even though that holder is only used when convertView is null. On that fresh-row path it also does gridItem = new View(activity) and immediately overwrites gridItem with the inflated layout, so the first view is discarded at once. After the branch it reads the tag back into a second variable, viewHolder, which for a fresh row is just the holder it built a moment earlier. Finally it calls setTypeface(MainActivity.tf) on every bind, which the comment beside it points out. None of this is wrong, but each bind repeats work that belongs to inflation, and the two holder variables make the flow harder to read than it should be.

The inflater depends only on the activity passed to the constructor, so I fetch it once there into the existing layoutInflater field. In getView I use a single viewHolder variable: on the fresh-row path it is created, its TextView looked up, the font applied, and then it is set as the row's tag; on the recycled path it is read from the tag. The throwaway View goes away. I keep the convertView check rather than restructuring around a separate create method, because the class is small and one clear if/else is the simplest form. I move the font onto the inflation path and do not add a cache or other machinery around it.

The font can move because the same TextView object stays with the row for its whole life. Once it has MainActivity.tf, a recycled row keeps that font when it is rebound. This relies on MainActivity.tf being assigned before the menu lists are first inflated and not being replaced afterwards. That is probably so, since it is a static shared font, but it still has to be checked. One difference is harmless: if a fresh row is bound to a null MenuItem, it now gets the font anyway, whereas before it got none until a later bind.

Take a row at position 0 bound to an item with key "3" and value "Profile". Today, with a null convertView, the code inflates, sets the text to "Profile", stores "3" and "Profile" under listItemKey and listItemName, and applies the font. When that row is recycled for position 1, it builds and drops a holder, fetches the inflater again and reapplies the font. After the change, the first bind produces the same text, tags and font. The recycled bind only reads the tag and updates text and tags. A convertView that has no ViewDefinition tag still yields a null viewHolder and is returned unbound, as before.

Neither caller changes: FragmentMyAccount and MenuRightFragment still construct the adapter with getActivity(), a layout id and the items list. A test should inflate a row, rebind it to a different item, and check that the text, both tags and the typeface on the TextView match what the current code produces after each bind.

@@ -30,28 +30,29 @@
         this.itemsArrayList = items;
         this.listItemView = listItemView;
         this.activity = activity;
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         gridItem = convertView;
+        ViewDefinition viewHolder;
 
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewDefinition holder = new ViewDefinition();
-
-        // Only a freshly inflated row gets its text view looked up; a recycled row reuses the
-        // holder already set as its tag.
+        // Only a freshly inflated row gets its text view looked up and its font set; a recycled row
+        // reuses the holder already set as its tag, and its text view keeps the font.
         if (gridItem == null) {
-            gridItem = new View(activity);
             gridItem = layoutInflater.inflate(this.listItemView, null);
-            holder.itemName = (TextView) gridItem.findViewById(R.id.itemName);
-            gridItem.setTag(holder);
+            viewHolder = new ViewDefinition();
+            viewHolder.itemName = (TextView) gridItem.findViewById(R.id.itemName);
+            viewHolder.itemName.setTypeface(MainActivity.tf);
+            gridItem.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewDefinition) gridItem.getTag();
         }
 
         MenuItem currentItem = itemsArrayList.get(position);
 
-        ViewDefinition viewHolder = (ViewDefinition) gridItem.getTag();
         if (viewHolder != null && currentItem != null) {
             viewHolder.itemName.setText(currentItem.getItemValue());
 
@@ -59,9 +60,6 @@
             // so code that receives the row's view can read them back with getTag.
             viewHolder.itemName.setTag(R.id.listItemKey, currentItem.getItemKey()); // item id
             viewHolder.itemName.setTag(R.id.listItemName, currentItem.getItemValue()); // item name
-
-            // The font is set on every bind here, not only once when the row is inflated.
-            viewHolder.itemName.setTypeface(MainActivity.tf);
         }
 
 
